Merging regions only joins those that overlap or touch exactly. Often I want to treat regions separated by a few uncovered positions as one block, for example closing small gaps between nearby features. Today I have to pad every region, merge, and then trim the padding back off, which is clumsy and easy to get wrong at the edges. I would like to merge a collection of regions with a chosen maximum gap: with 2-5, 8-9, 20-24 and a gap of 2, I expect 2-9 and 20-24. A gap of 0 must behave exactly like the current merge, and a negative gap should be rejected.

Today `mergeAdjacent` folds each input region into an empty result through `addRegionWithMerge`. That method uses `CollectionUtils.select` with an `AnyPredicate` over `AdjacentRegionPredicate` and `OverlapsRegionPredicate` to pick the regions to absorb. It removes them, then adds the hull built by `mergeUnchecked`. So the only things that get joined are overlapping regions and regions that sit directly next to each other. There is no way to say "also join regions that are a couple of positions apart". The two predicates live elsewhere, and I would rather not touch them for this.

I want an overload `mergeAdjacent(Collection, int maxGap)` and a matching `addRegionWithMerge(Collection, Region, int maxGap)`. The existing two-argument methods stay exactly as they are, so every current caller gets the same result as before. Both new methods reject a negative `maxGap` with an `IllegalArgumentException`. A negative gap would have to mean "require some overlap", which is a different operation.

For the distance test I compute the number of uncovered positions on each side. The gap after r1 is r2.start − r1.end − 1, and the gap before it is r1.start − r2.end − 1. Two regions qualify when both values are at most `maxGap`. Overlapping regions give negative values on both sides, so they always qualify. Directly touching regions such as [2,5] and [6,9] give 0. Regions far apart give a large positive value on one side. The arithmetic is done in long, so regions near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` do not wrap around and falsely match.

I considered widening `newRegion` by `maxGap` on both sides and reusing `OverlapsRegionPredicate` or `intersection`. That has two problems. It risks int overflow when building the widened `SimpleRegion`. It also depends on exactly how those predicates treat touching ends, which I would have to check elsewhere. A small private helper in this class keeps the rule explicit.

For `maxGap == 0` the new `addRegionWithMerge` delegates straight to the existing two-argument method instead of running the helper. My formula with gap 0 should match "adjacent or overlapping". The delegation makes the promise that gap 0 equals `mergeAdjacent` hold by construction, even for unusual `Region` implementations where the external predicates might behave differently. For positive gaps the selection is a plain loop, followed by the same `removeAll`, `merges.add(newRegion)` and `mergeUnchecked` sequence as the original. `merges.add(newRegion)` is still needed so that a region with no neighbours still ends up in the result.

Example: with `maxGap` 2 and the input 2-5, 8-9, 20-24, the first step puts 2-5 in the result. Next, 8-9 has gap 8 − 5 − 1 = 2 after 2-5, which is within the limit, so the hull 2-9 replaces it. Then 20-24 is 20 − 9 − 1 = 10 positions away, so it stays separate, and the result is 2-9, 20-24. The existing `mergeAdjacent` on the same input keeps all three regions apart, because 2-5 and 8-9 neither touch nor overlap. With `maxGap` 0, the input 8-8, 12-12, 9-11 still gives 8-12 through the delegation.

The single-pass fold stays correct with gaps. The result invariant is that every pair is more than `maxGap` apart. Any region lying between an absorbed region and `newRegion` is nearer to `newRegion` than the absorbed one, so it is selected as well. The new hull therefore cannot end up within the gap of a region that was left out. The input collection is not modified, the result is unordered like the original, and `getTotalSize` keeps using the gapless merge, since bridging gaps would count uncovered positions.

The javadoc of `mergeAdjacent` and of `addRegionWithMerge` gets a pointer to the gap-aware variants so users find them. Tests should pin down several things. The 2-5, 8-9, 20-24 case with gap 2. The same input with gap 1, which keeps 2-5 and 8-9 apart. Equality with `mergeAdjacent` at gap 0. The exception for a negative gap. And a region ending at `Integer.MAX_VALUE` next to one starting at `Integer.MIN_VALUE`, which must not merge.

@@ -59,6 +59,7 @@
 	 * Merges all adjacent or overlapping regions in the supplied collection 
 	 * and returns a new collection containing the merged regions 
 	 * (e.g. 2-5, 3-6, 6-9, 20-24 => 2-9, 20-24). The result is not necessarily ordered.
+	 * To also merge regions separated by a few uncovered positions, use {@link #mergeAdjacent(Collection, int)}.
 	 * 
 	 * @param regions A collection of regions
 	 * @return
@@ -70,6 +71,27 @@
 		Collection<Region> merged = new ArrayList<Region>();
 		for (Region r:regions) {
 			addRegionWithMerge(merged,r);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Like {@link #mergeAdjacent(Collection)}, but also merges regions which are separated
+	 * by at most maxGap uncovered positions (e.g. with maxGap 2: 2-5, 8-9, 20-24 => 2-9, 20-24).
+	 * With maxGap 0 the result is the same as that of {@link #mergeAdjacent(Collection)}.
+	 * The result is not necessarily ordered. The input collection is not modified.
+	 * 
+	 * @param regions A collection of regions
+	 * @param maxGap The largest number of uncovered positions between two regions that are still merged, may not be negative
+	 * @return
+	 */
+	public static Collection<Region> mergeAdjacent(Collection<? extends Region> regions, int maxGap) {
+		if (maxGap<0) {
+			throw new IllegalArgumentException("maxGap may not be negative: "+maxGap);
+		}
+		Collection<Region> merged = new ArrayList<Region>();
+		for (Region r:regions) {
+			addRegionWithMerge(merged,r,maxGap);
 		}
 		return merged;
 	}
@@ -99,6 +121,7 @@
 	/**
 	 * Add a new region to a collection and merge it with all adjacent or overlapping regions. The region collection 
 	 * may be any (ordered or unordered) collection implementing the addition method. 
+	 * See {@link #addRegionWithMerge(Collection, Region, int)} to also merge regions separated by small gaps.
 	 */
 	public static void addRegionWithMerge(Collection<Region> regions, Region newRegion) {
 		// select returns a new collection holding only the existing regions that are adjacent to
@@ -112,6 +135,39 @@
 		// Without this, a region touching nothing would be merged from an empty collection.
 		merges.add(newRegion); // Is necessary to be sure to merge [8,8] and [12,12] with [9,11] 
 		regions.add(mergeUnchecked(merges));
+	}
+	
+	/**
+	 * Add a new region to a collection and merge it with all regions which overlap it or are separated
+	 * from it by at most maxGap uncovered positions. With maxGap 0 this is {@link #addRegionWithMerge(Collection, Region)}.
+	 */
+	public static void addRegionWithMerge(Collection<Region> regions, Region newRegion, int maxGap) {
+		if (maxGap<0) {
+			throw new IllegalArgumentException("maxGap may not be negative: "+maxGap);
+		}
+		if (maxGap==0) {
+			addRegionWithMerge(regions,newRegion);
+			return;
+		}
+		Collection<Region> merges = new ArrayList<Region>();
+		for (Region r:regions) {
+			if (withinGap(r,newRegion,maxGap)) {
+				merges.add(r);
+			}
+		}
+		regions.removeAll(merges);
+		merges.add(newRegion);
+		regions.add(mergeUnchecked(merges));
+	}
+	
+	/**
+	 * True if at most maxGap positions lie between r1 and r2. Overlapping regions have a negative gap.
+	 */
+	private static boolean withinGap(Region r1, Region r2, int maxGap) {
+		// Computed in long so regions near the int limits do not overflow.
+		long gapAfter = (long)r2.getStart()-r1.getEnd()-1;
+		long gapBefore = (long)r1.getStart()-r2.getEnd()-1;
+		return gapAfter<=maxGap && gapBefore<=maxGap;
 	}
 	
 	/**
